The mine fight log always lists every fight, and a player who only wants to see defeats, or only victories, has to read through all of the rows to find them. Let the screen narrow the log to the fights the player won or the ones the player lost, and go back to the full list. A fight won while defending counts as a win. Until something asks for narrowing, the list must behave as it does today. In a narrowed list, item ids must still give the entry's place in the full log, and entries that arrive later must be sorted in once the adapter is notified.

The adapter today is a straight window onto the JSONArray it is given. `getCount` returns `_data.length()`, `getItem` returns `_data.opt(position)`, `getItemId` hands the position back, and `getView` reads the object at that same position. Nothing stands between a row number and an array index, so there is no way to leave an entry out. A screen that wants only defeats would have to build a second array of its own.

The information needed to narrow the list is already in each entry. `getView` compares the player's nickname with `an` to decide whether the player attacked, and then looks at `res`. What it never does is turn those two facts into a plain answer to whether the player won. That answer is the real subject of this feature, and it belongs here, because this class already owns the reading of `an` and `res`.

The one thing to get right is that `res` describes the attacker's result and not the player's. When the player attacked, `res` equal to 1 is a win. When the player defended, `res` equal to 1 means the opponent beat them, as the comment above the comparison says, so the player wins on any other value. The two cases collapse into one expression: the player won exactly when being the attacker equals `res` being 1. A filter on `res` alone would put every defence on the wrong side.

I considered filtering the JSONArray before handing it to the constructor. MineFightView creates this adapter in two ways, once from `_rls` and once from `ja`, so the rule would have to be applied on both paths, and the nickname test would exist in a second class. A copied array would also cut the tie to the caller's data that the constructor comment promises. Removing entries from the array in place is worse still, since going back to the full list would then be impossible.

So I keep `_data` untouched and add a small list of indexes, `_shown`, which is only used while a filter is on. A single helper, `toDataIndex`, turns a row position into an array index, and `getItem`, `getItemId` and `getView` all go through it. With `ResultFilter.ALL`, which is the starting value, it returns the position unchanged and `getCount` still asks the array for its length. The constructor keeps its signature, so both existing calls get the list they get now.

The index list has to follow the data. I rebuild it inside `notifyDataSetChanged`, because that is the call an Android adapter already relies on when its contents change, and `setResultFilter` simply stores the choice and makes the same call. This does narrow one promise: with a filter on, an entry appended to the array is not sorted in by a mere redraw, only by a notification. The constructor comment has to say so. Without a filter, the array is still read directly.

`getItemId` deserves a deliberate decision. It could keep returning the row position, but then a click on a narrowed list would carry no hint of which log entry it belongs to. Returning the array index keeps the id meaningful and is identical to the position when nothing is filtered. Any click handler that indexes its own array by position would probably need to use the id once the screen turns a filter on. That still has to be checked when the control is wired up, and it is harmless until then.

Take a player named Li and three entries: Li attacks Bo with `res` 1, Bo attacks Li with `res` 1, and Bo attacks Li with `res` 0. Under the present lines `getCount` gives 3 and `getItemId(1)` gives 1, and there is no other view to be had. Under the new lines the default gives those same values. With `WON`, the entries at indexes 0 and 2 remain, so `getCount` gives 2, `getItem(1)` is the third entry and `getItemId(1)` is 2.

With `LOST` on the same data only index 1 survives, so `getCount` gives 1 and `getItemId(0)` is 1. If Bo then attacks again with `res` 1 and the new object is appended to the array, the count stays at 1 until `notifyDataSetChanged` runs, after which it is 2 and the new row has id 3. Switching to `ALL` at that point gives all four entries in their original order.

An array element that is not a JSON object is neither a win nor a loss. The present `getView` would fail on it when its row is drawn, because `optJSONObject` returns null there. While rebuilding the index list I skip such elements, since one of them should not bring down a filter that walks the whole array at once. In the unfiltered list I leave the behaviour alone. An empty result needs nothing special: the count is 0 and no row is requested.

In `getView` I fetch the entry once and read all four fields from it, which avoids repeating the index translation four times. The nickname comparison moves into `isPlayerAttacker`, so the wording of a row and the filter cannot drift apart about who attacked. The comparison itself stays an exact match between the nickname and `an`. The nickname is looked up for each entry during a rebuild, which is a few getter calls and should not matter for a log of this kind.

A test should pin the four combinations of attacker or defender with `res` 1 or 0 under each filter, since the defender cases are the easy ones to invert. It should also pin that a fresh adapter reports the array's full length and ids equal to positions, that ids in a narrowed list point into the full array, and that an appended entry shows up after a notification. Such a test probably needs the player's nickname set up in `GameModel` first. Checking that the text of a narrowed row matches its entry would cover the `getView` path.

@@ -2,7 +2,7 @@
  * Fills a list of fight-log rows from a JSONArray of objects. Each row shows an attacker name and
  * a defender name. When the local player took part, the player's own side is swapped for a win or
  * loss phrase chosen by the res field. Row views are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. The list can be narrowed to the fights the local player won or lost.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
@@ -19,14 +19,33 @@
 import com.pelmebex.sanguo.model.GameModel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogAdapter extends BaseAdapter
 {
 	/**
-	 * Entries are read by the keys an, dn, res and rl. The list length is this array's length.
+	 * Which fights are listed, seen from the local player's side.
+	 */
+	public enum ResultFilter
+	{
+		ALL, WON, LOST
+	}
+	
+	/**
+	 * Entries are read by the keys an, dn, res and rl. Without a filter the list length is this
+	 * array's length.
 	 */
 	private JSONArray _data = null;
 	private LayoutInflater _inflater = null;
+	
+	private ResultFilter _filter = ResultFilter.ALL;
+	/**
+	 * Indexes into _data of the listed entries. Only used while a filter is on.
+	 */
+	private final List<Integer> _shown = new ArrayList<Integer>();
 	
 	
     /**
@@ -43,6 +62,7 @@
     
     /**
      * Keeps the caller's JSONArray reference. Changes to that array show up on the next redraw.
+     * While a filter is on, they are sorted in by notifyDataSetChanged.
      */
     public LogAdapter(JSONArray data , Context context)
     {
@@ -50,22 +70,67 @@
 		_inflater = LayoutInflater.from(context);
     }
 
+	/**
+	 * Narrows the list to the chosen fights and redraws it. ALL brings back the full list.
+	 */
+	public void setResultFilter(ResultFilter filter)
+	{
+		_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		_shown.clear();
+		if( _filter != ResultFilter.ALL )
+		{
+			boolean wantWin = ( _filter == ResultFilter.WON );
+			for( int i = 0; i < _data.length(); i++ )
+			{
+				JSONObject entry = _data.optJSONObject(i);
+				if( null != entry && isPlayerWin( entry ) == wantWin )
+					_shown.add( i );
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataIndex(int position)
+	{
+		return _filter == ResultFilter.ALL ? position : _shown.get(position);
+	}
+
+	private boolean isPlayerAttacker(JSONObject entry)
+	{
+		String nickName = GameModel.getInstance().
+				getModelDataRoot().getPlayerInfoData().getNickName();
+		return nickName.equals( entry.optString("an") );
+	}
+
+	// res is the attacker's result, so a defending player wins when it is not 1.
+	private boolean isPlayerWin(JSONObject entry)
+	{
+		return isPlayerAttacker( entry ) == ( entry.optInt("res") == 1 );
+	}
+
 	@Override
 	public int getCount()
 	{
-		return _data.length();
+		return _filter == ResultFilter.ALL ? _data.length() : _shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return _data.opt(position);
-	}
-
+		return _data.opt( toDataIndex(position) );
+	}
+
+	// The id is the entry's index in the full array, also while a filter is on.
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -102,20 +167,19 @@
 		
 		// Fields are read on every call, because a recycled row may now stand for a different
 		// position.
-		String atkName =  _data.optJSONObject(position).optString("an" );
-		String defName =  _data.optJSONObject(position).optString("dn" );
-		
-		int res = _data.optJSONObject(position).optInt("res");
-		String rl = _data.optJSONObject(position).optString("rl");
+		JSONObject entry = _data.optJSONObject( toDataIndex(position) );
+		String atkName =  entry.optString("an" );
+		String defName =  entry.optString("dn" );
+		
+		int res = entry.optInt("res");
+		String rl = entry.optString("rl");
 // {“an”:”玩家昵称1”,”dn”:”玩家昵称2”,”res”:1,”rl”:”战报ID”}
 
-		String nickName = GameModel.getInstance().
-				getModelDataRoot().getPlayerInfoData().getNickName();
 		// The player counts as the attacker when the nickname matches an exactly. Example:
 		// nickname equals an and res is 1, so the attacker text becomes the "you defeated" phrase
 		// and dn stays as the opponent's name. Otherwise dn is replaced by the player-defeated
 		// phrase when res is 1.
-		if( nickName.equals( atkName ) )
+		if( isPlayerAttacker( entry ) )
 		{
 			if( res == 1 )
 				atkName = "您击败";
